A group floating window entity writes its eight fields into a Parcel one after another, and the reader takes them back blindly, with nothing to mark where one entity ends. If the two halves ever stop matching, the damage is not confined to that entity. Every later item in the same Parcel is read from the wrong offset, for example the rest of the create screen's data_list array, and no error is raised. Each entity should mark its own extent, so a mismatch fails loudly and leaves following items intact.

Right now writeToParcel puts the fields straight into the Parcel in a fixed order: a long, a string, two strings and three ints around them, and a byte for open. The Parcel constructor reads them back with the same sequence of calls. The only thing that keeps the two sides in step is the warning in the constructor's javadoc. That comment says that adding or reordering a field on only one side shifts every later value. It does not say that the shift continues past the end of this entity.

That second part is the real weakness. When the platform rebuilds an array, such as the data_list extra, it calls createFromParcel for each element on the same Parcel, one after another. Each element starts wherever the previous constructor stopped reading. Suppose a future writeToParcel gains one extra int after open and the reader is not updated. The first entity then reads correctly but leaves those four bytes unread. The next element's framing is then taken from the wrong bytes, its id is read partly from the leftover int, and groupId, title and url pick up string lengths from the middle of other data. Nothing throws. The screens just show wrong titles, open the wrong URLs, or toggle the wrong open flags, and the same happens to any values stored in the Bundle after the array.

I want every entity to be self-delimiting, so a mismatch cannot spill into its neighbours and the most dangerous kind of mismatch fails loudly. The usual way to do this with a Parcel is a size prefix. The writer reserves an int, writes the fields, then goes back and fills the reserved int with the number of bytes the fields took. The reader reads that int, notes where the payload starts and ends, reads its fields, and then moves the Parcel position to the end of the payload no matter how much it consumed. This uses only dataPosition, setDataPosition, dataSize, writeInt and readInt, all on the Parcel the class already works with.

A cheaper option is a version int at the front that the reader compares against a constant. That catches a reader and writer that disagree, but only if someone remembers to bump the number. Even then the reader cannot step over data it does not understand. A size prefix needs no such discipline. It is measured from what was actually written, so it is correct by construction. The reader can skip a payload longer than it expects, and it can detect one that is shorter.

On the reading side, three cases need separate handling. First, the size itself can be nonsense: negative, or larger than what remains in the Parcel. In either case I throw BadParcelableException, which is the platform's own exception for this, rather than computing an end position past dataSize. I write the comparison as size greater than dataSize minus startPosition, so the check cannot overflow the int. Second, the reader can consume fewer bytes than the payload holds, as with an extra field written but not read. Here setDataPosition to the end position simply skips the rest, and the following items stay aligned. Third, the reader can consume more than the payload holds, as with a field read but not written. In that case this entity's values are already wrong, so after the eight reads I check whether dataPosition went past the end position and throw instead of returning a silently corrupted entity.

Take the running example of a writer with one extra trailing int. Under the present lines, a two-element data_list gives the second entity an id and strings built from shifted bytes. Under the new lines, the first entity ends at startPosition plus size, past the extra int, so the second entity's framing and fields are read from their proper positions and both entities come back exactly as written. If instead the reader expects one field more than the writer wrote, the present lines borrow bytes from the next element and carry on. The new lines end up with dataPosition beyond the end position and throw BadParcelableException, naming the class.

Callers see no difference on the normal path. Writer and reader in the same build agree, so every field reads back exactly as before, the same values that the adapters, the record adapter's open toggle and the floating window layout's icon rely on. The public fields, the empty constructor, describeContents and CREATOR keep their signatures. The Parcel format does change by one leading int, but these Parcels only carry entities between screens of the same app, never to a server. I therefore see nothing that stores the old layout and would need to stay readable.

The comments need to follow the code. The header comment says writeToParcel writes the eight fields in a fixed order. It should now also mention the size that comes first and that the reader moves to the end of the payload. The constructor's javadoc says a one-sided change shifts every later value. That is no longer true beyond this entity, so I reword it to describe what is contained and what is rejected. The new exception needs an import of android.os.BadParcelableException next to the existing Parcel imports.

A test should write two entities into one Parcel with writeTypedArray, rewind, and read them back with createTypedArray, checking every field of both. It should also write an entity, append an extra int by hand inside the payload by adjusting the size, and confirm that the second entity still reads correctly. It should write a size prefix larger than the remaining data and expect BadParcelableException. Finally, it should confirm that an entity with null groupId, title and url still round-trips, since writeString of null is part of the measured payload like any other value.

@@ -1,11 +1,13 @@
 /*
  * Carries one group floating window between screens as a Parcelable. writeToParcel writes the
- * eight fields in a fixed order, and the Parcel constructor reads them back in that same order.
- * CREATOR lets the platform rebuild single items and arrays, as when the create screen reads its
- * data_list extra.
+ * payload size followed by the eight fields in a fixed order, and the Parcel constructor reads
+ * them back in that same order, then moves to the end of the payload so the next item in the
+ * Parcel starts at the right place. CREATOR lets the platform rebuild single items and arrays,
+ * as when the create screen reads its data_list extra.
  */
 package com.lorranor.business.im.groupfunction.floatingwindow.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +79,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve room for the payload size and fill it in once every field is written.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
         dest.writeLong(this.id);
         dest.writeString(this.groupId);
         dest.writeInt(this.type);
@@ -86,13 +92,25 @@
         dest.writeString(this.url);
         // open is written as byte 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte(this.open ? (byte) 1 : (byte) 0);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
     }
 
     /**
-     * Reads must follow writeToParcel exactly. Adding or reordering a field on only one side
-     * shifts every later value, so url or open would get another field's data.
+     * Reads the payload size first, then the fields in the order writeToParcel writes them.
+     * Adding or reordering a field on only one side still garbles this entity, but reading past
+     * the payload is rejected, and the reader always ends at the end of its own payload, so items
+     * after it in the same Parcel, such as the rest of a data_list array, are not shifted.
      */
     protected GroupFloatingWindowEntity(Parcel in) {
+        int size = in.readInt();
+        int startPosition = in.dataPosition();
+        if (size < 0 || size > in.dataSize() - startPosition) {
+            throw new BadParcelableException("Invalid GroupFloatingWindowEntity size: " + size);
+        }
+        int endPosition = startPosition + size;
         this.id = in.readLong();
         this.groupId = in.readString();
         this.type = in.readInt();
@@ -101,6 +119,11 @@
         this.icon = in.readInt();
         this.url = in.readString();
         this.open = in.readByte() != 0;
+        if (in.dataPosition() > endPosition) {
+            throw new BadParcelableException("GroupFloatingWindowEntity read past its payload");
+        }
+        // Skip anything this reader does not know, so later items in the Parcel stay aligned.
+        in.setDataPosition(endPosition);
     }
 
     public static final Parcelable.Creator<GroupFloatingWindowEntity> CREATOR = new Parcelable.Creator<GroupFloatingWindowEntity>() {
